The rules of the resume checker are hard to read and easy to break. Each of the three resume checks carries its own copy of the logic that turns a failed load into a status. The copies differ only in a bare number, 204 or 1001. The rule that combines the three statuses is a nested condition that names every check twice. Please restructure the class so that the error rule and the combining rule are each stated once, and each check shows plainly which error code means FREE. Every status returned today must stay the same.

Each check handles an `ErrorResult` with the same few lines. It casts `data` to `ErrorData?`, compares `code` with a literal, and picks `ChatRepository.FREE` on a match or `ChatRepository.ERROR_REQUEST` otherwise. That block stands three times. Two copies compare with 204 and one compares with 1001. Nothing but the number differs in the decision, yet a reader has to compare three blocks to be sure of that.

The difference between 204 and 1001 is the one fact that matters here, and at present it is the easiest to lose. A comment beside the 1001 comparison warns that this check is the exception, which shows that the code does not make the point by itself. Someone who tidies the copies could easily change 1001 to 204. A genuine "nothing there" answer would then be reported as an error.

The combining step in `getResumeStatus` has a similar weakness. It first tests that `uPrevious`, `uFree` and `uProgram` are all `FREE`, and then, inside the `else`, tests whether any of them is `ERROR_REQUEST`. Each variable therefore appears once in each condition. If a fourth source were added to only one of the two conditions, the code would still compile. It would then give a wrong status for some combinations.

I want one private function for the error rule and one for the combining rule. `errorStatus` takes the `ErrorData?` payload and the code that means `FREE`, and `combineStatuses` takes any number of statuses. Each check then supplies only its payload and its code. The codes become `FREE_CODE` for 204 and `WORKOUT_FREE_CODE` for 1001 in a private companion object, so the exception is visible in the name used at the call.

I considered going further, with a single helper that receives the whole load result and also handles the success branch. It would have to declare a parameter type that covers both `SuccessResult` and `ErrorResult`, and I would first have to check what the common type is and whether it is generic. The success branch is a single constant, so little would be gained. Keeping the `when` in each check leaves the smart cast to `ErrorResult` as it is, and the helper only needs `ErrorData?`, a type the class already uses.

Another tempting step is to run the three checks concurrently while I am in `getResumeStatus`. I leave that out. It would change when the loads start relative to one another, and also which exception surfaces if more than one load throws. Whether the loads are independent of each other still has to be checked. The three calls therefore stay in their present order, each one finishing before the next begins, and only the handling of their results moves.

The order of the branches in `combineStatuses` deserves a moment of thought. The present code asks about all `FREE` first and about errors second, while the new `when` asks about errors first. The two conditions cannot both be true for the same three statuses, because a set that contains `ERROR_REQUEST` is not entirely `FREE`. The swap therefore changes no result, and it puts the strongest rule at the top, where a reader looks first.

Take the statuses `FREE`, `FREE`, `PREVIOUS_TRAINING` as an example. Today the first condition fails on the third value, the error test finds nothing, and the inner `else` gives `PREVIOUS_TRAINING`. In the new function `ERROR_REQUEST` is not among the statuses and `all` is false, so the `else` branch gives `PREVIOUS_TRAINING` as well. For `PREVIOUS_TRAINING`, `ERROR_REQUEST`, `FREE`, the present code reaches the error test and returns `ERROR_REQUEST`, and the new function returns the same from its first branch.

For the error rule, take a payload with code 1001. In a check that compares with 204 it gives `ERROR_REQUEST` today, and `errorStatus` with `FREE_CODE` gives the same. In the 1001 check it gives `FREE` today, and `errorStatus` with `WORKOUT_FREE_CODE` still does. A null payload makes `errorData?.code` null, which equals neither number, so it ends as `ERROR_REQUEST` both before and after. The cast to `ErrorData?` stays in each check, so a payload of some other type fails there just as it does now.

One edge exists only in the new shape. `combineStatuses` accepts any number of arguments, and with none at all it would answer `FREE`, because `all` is true for an empty array. The function is private and its only call passes three statuses, so this cannot happen in practice. I see no reason to add a guard for it.

Callers should notice nothing. The dependency injection modules build `WorkoutResumeChecker` from a single `get()`, and the code that checks the workout state compares against `ResumeStatus.TRAINING_FOUND`. The constructor stays as it is, and so does `ResumeStatus`. The helpers and the companion object are private. The comments that explain the null payload, the 1001 exception and the precedence of errors move to the declarations that now hold those rules, and the description at the top says where to find them.

A test should pin down the table of codes for each check through a fake loader: the check's own code gives `FREE`, the other check's code gives `ERROR_REQUEST`, and so does a null payload. For `getResumeStatus` it should cover all three `FREE`, a single `PREVIOUS_TRAINING` in each position, and an `ERROR_REQUEST` next to a `PREVIOUS_TRAINING`. These cases should hold equally against the present code, which makes them a good safeguard to write first.

@@ -2,7 +2,8 @@
  * Queries three resume sources through the loader and folds them into one ChatRepository status.
  * Each check runs its load on the IO dispatcher and maps success to PREVIOUS_TRAINING, one
  * specific error code to FREE, and any other error to ERROR_REQUEST. getResumeStatus runs the
- * three checks one after another and combines them.
+ * three checks one after another and combines them. The error mapping and the combining rule are
+ * each stated once, in errorStatus and combineStatuses.
  */
 package workout.resume
 
@@ -24,6 +25,14 @@
         @JvmField val TRAINING_FOUND = ChatRepository.PREVIOUS_TRAINING
     }
 
+    private companion object {
+        /** The error code that means FREE in the program check and the V2 check. */
+        const val FREE_CODE = 204
+
+        /** The workout check is the exception: there this code, not [FREE_CODE], means FREE. */
+        const val WORKOUT_FREE_CODE = 1001
+    }
+
     override suspend fun getPreviousTrainingStatus(): ChatRepository {
         val workoutResume = withContext(Dispatchers.IO) {
             workoutResumeRepository.loadProgramResume()
@@ -33,14 +42,7 @@
                 ChatRepository.PREVIOUS_TRAINING
             }
             is ErrorResult -> {
-                // A null payload or any code other than 204 fails this test and yields
-                // ERROR_REQUEST.
-                val errorData = workoutResume.data as ErrorData?
-                if (errorData?.code == 204) {
-                    ChatRepository.FREE
-                } else {
-                    ChatRepository.ERROR_REQUEST
-                }
+                errorStatus(workoutResume.data as ErrorData?, FREE_CODE)
             }
         }
     }
@@ -54,13 +56,7 @@
                 ChatRepository.PREVIOUS_TRAINING
             }
             is ErrorResult -> {
-                // In this check code 1001, not 204, is the one that maps to FREE.
-                val errorData = workoutResume.data as ErrorData?
-                if (errorData?.code == 1001) {
-                    ChatRepository.FREE
-                } else {
-                    ChatRepository.ERROR_REQUEST
-                }
+                errorStatus(workoutResume.data as ErrorData?, WORKOUT_FREE_CODE)
             }
         }
     }
@@ -75,12 +71,7 @@
                 ChatRepository.PREVIOUS_TRAINING
             }
             is ErrorResult -> {
-                val errorData = workoutFreeResume.data as ErrorData?
-                if (errorData?.code == 204) {
-                    ChatRepository.FREE
-                } else {
-                    ChatRepository.ERROR_REQUEST
-                }
+                errorStatus(workoutFreeResume.data as ErrorData?, FREE_CODE)
             }
         }
     }
@@ -92,25 +83,31 @@
         val uPrevious = getResumeCheckStatus()
         val uFree = getFreeCheckStatus()
         val uProgram = getPreviousTrainingStatus()
-        // FREE only when all three checks agree. For example, FREE, FREE, FREE gives FREE, while
-        // FREE, FREE, PREVIOUS_TRAINING falls through to the branches below.
-        return if (uPrevious == ChatRepository.FREE &&
-            uFree == ChatRepository.FREE &&
-            uProgram == ChatRepository.FREE) {
+        return combineStatuses(uPrevious, uFree, uProgram)
+    }
+
+    /**
+     * The status of a check whose load failed. Only [freeCode] yields FREE; a null payload or any
+     * other code yields ERROR_REQUEST.
+     */
+    private fun errorStatus(errorData: ErrorData?, freeCode: Int): ChatRepository {
+        return if (errorData?.code == freeCode) {
             ChatRepository.FREE
         } else {
-            // An error in any single check outranks a found training. For example,
-            // PREVIOUS_TRAINING, ERROR_REQUEST, FREE gives ERROR_REQUEST.
-            if (uFree == ChatRepository.ERROR_REQUEST ||
-                uProgram == ChatRepository.ERROR_REQUEST ||
-                uPrevious == ChatRepository.ERROR_REQUEST
-            ) {
-                ChatRepository.ERROR_REQUEST
-            } else {
-                // Reached when there is no error and at least one check is not FREE. That check
-                // must then be PREVIOUS_TRAINING.
-                ChatRepository.PREVIOUS_TRAINING
-            }
+            ChatRepository.ERROR_REQUEST
+        }
+    }
+
+    /**
+     * An error in any single check outranks a found training, and FREE needs every check to agree.
+     * For example, PREVIOUS_TRAINING, ERROR_REQUEST, FREE gives ERROR_REQUEST, while FREE, FREE,
+     * PREVIOUS_TRAINING gives PREVIOUS_TRAINING.
+     */
+    private fun combineStatuses(vararg statuses: ChatRepository): ChatRepository {
+        return when {
+            ChatRepository.ERROR_REQUEST in statuses -> ChatRepository.ERROR_REQUEST
+            statuses.all { it == ChatRepository.FREE } -> ChatRepository.FREE
+            else -> ChatRepository.PREVIOUS_TRAINING
         }
     }
 }
